The learn-more web page opened from a fixed address has no content description, and the terms page only repeats its title as the description. Both should get a proper localized web view description built from their title, so that screen reader users hear what has opened.

Branch 2 builds its WebViewData from a fixed page address and the localized learn-more title, then passes null for the two arguments that follow. The comment on branch 3 says that it uses the same learn-more title but adds a content description formatted from it. So the third argument is the content description, and branch 2 leaves it empty for what is essentially the same kind of page. Branch 22 does fill that argument, but with a second lookup of terms_and_conditions, which gives exactly the title again and never says that the element is a web view.

I format the description with getLocalizedFormat and title_webView_component_content_descrition, which is probably the same pairing that branch 3 relies on, so all three pages follow one pattern. Passing the bare title in branch 2 would be shorter, but it would only copy the weakness of branch 22. A hard-coded English phrase would ignore the locale that getLocalizedString already respects. A shared helper for the three branches is possible too, but each page takes its Context from a different captured value, so the two calls are clearer inline.

Suppose the learn-more title resolves to "Learn more" and the format resource reads "%@ web page". Today branch 2 sends "Learn more" as the title and null as the description; afterwards the description is "Learn more web page". With a terms title of "Terms", branch 22 sends "Terms" twice today, and afterwards sends "Terms" followed by "Terms web page". The real wording comes from the resources, and I still have to check that every supported language defines the format string.

The addresses, the titles and the trailing arguments keep their values, so only the description differs. In branch 2, target is already cast to Context for the title, so the format call can use it without another cast. The comments on branches 2, 3 and 22 describe the old arguments and have to follow. A test should capture the WebViewDataArgs passed to the payload callback in branch 2 and check that the description is the formatted title rather than null. A second test should check that the description in branch 22 is the formatted terms title, not the bare one.

@@ -141,22 +141,28 @@
             }
 
             // Builds web view args with a fixed page address and the localized learn-more title,
-            // using target as the Context; the remaining two WebViewData fields are null.
+            // using target as the Context; the content description is formatted from that title, and
+            // the last WebViewData argument is null.
             2 -> {
                 (payload as (WebViewDataArgs) -> Unit).invoke(
                     WebViewDataArgs(
                         data = WebViewData(
                             "https://static.afterpay.com/modal/en_GB.html",
                             getLocalizedString(AppResources.string.text_learn_more, target as Context),
-                            null,
+                            getLocalizedFormat(
+                                AppResources.string.title_webView_component_content_descrition,
+                                target,
+                                "%@",
+                                getLocalizedString(AppResources.string.text_learn_more, target)
+                            ),
                             null
                         )
                     )
                 )
             }
 
-            // Uses the same learn-more title as branch 2, but takes the page address from the
-            // LearnMoreData in target and adds a content description formatted from that title.
+            // Uses the same learn-more title and formatted content description as branch 2, but takes
+            // the page address from the LearnMoreData in target.
             3 -> {
                 val context = receiver as Context
                 val title = getLocalizedString(AppResources.string.text_learn_more, context)
@@ -358,7 +364,7 @@
 
             22 -> {
                 // Opens the terms of use page on the host controller; the localized terms title
-                // fills both the title and the next text field, and the last argument to
+                // is also formatted into the content description, and the last argument to
                 // navigateToWebView is null.
                 val context = payload as Context
                 navigateToWebView(
@@ -367,7 +373,12 @@
                         data = WebViewData(
                             "https://help.shop.example/hc/en-us/articles/terms-of-use",
                             getLocalizedString(AppResources.string.terms_and_conditions, context),
-                            getLocalizedString(AppResources.string.terms_and_conditions, context),
+                            getLocalizedFormat(
+                                AppResources.string.title_webView_component_content_descrition,
+                                context,
+                                "%@",
+                                getLocalizedString(AppResources.string.terms_and_conditions, context)
+                            ),
                             null,
                             0
                         )
